The product material edit screen spells out several of its rules twice. The description counter text is formatted in two places. The scroll-versus-page touch handling is written in full for both the description and the title field. The test for whether the material has a playable video is repeated for the cover tap and for choosing between grid and cover. Anyone adjusting one copy can easily miss the other, and the screen then disagrees with itself. Please have each rule stated once and used wherever it applies. Nothing the user sees or does on the screen should change.

I start from three rules that this screen states twice. The description counter is formatted as the field's length over 600 once while the stored description is being filled in, and again in `afterTextChanged`. The touch handling that keeps drags inside a scrolling field is a full anonymous `OnTouchListener` for `mEditText` and another for `mTitleEditText`. The video test, a three-part null and empty check on `productContent`, guards the cover tap and also opens `updateMediaView`.

None of these copies is wrong today, and they agree with each other. The weakness is what happens at the next change. If the counter's format moves in one place only, an opened material shows one style of label until the first keystroke and another afterwards. If the video test is tightened only in `updateMediaView`, the cover could be displayed while a tap on it silently returns, or the reverse. The two uses of that test are really one question, and the code should ask it in one form.

I want three small private methods, placed just ahead of `bindListeners`, since most of their callers sit in that method. `hasVideo` answers the video question, `updateWordCount` writes the counter, and `keepDragsInside` attaches the touch listener to whichever field it is given. They stay private because nothing outside needs them, and because a subclass exists, `MaterialPlateformProductEditActivity`, which overrides a few public hooks of this class. Private helpers give it nothing new to override and leave those hooks alone.

For the counter, one option is to attach the text watcher before the description is filled, so that the hand-written call is not needed at all. I decide against that. The comment there says the watcher is attached later, in `bindListeners`, and moving it means changing the order of setup, which probably has consequences for the upload queue listener registered in the same method. Calling one method from both places removes the duplicate and leaves the order as it is. The comment about setting the counter by hand also stays true.

A concrete case for the counter: a test of this class puts "Picked this spring" into `mEditText`, which is 18 characters. With the watcher attached, the present line in `afterTextChanged` formats that as "18/600". Under the new lines `afterTextChanged` calls `updateWordCount`, which reads the same field, takes the same length and formats with the same pattern, so the label again reads "18/600". An empty description gives "0/600" both ways.

For the touch handling, the two listeners differ only in which field they pass to `UiUtil.canScroll`. I could drop the parameter and cast the `View` handed to `onTouch`, but a typed `EditText` argument is clearer and passes `canScroll` the same static type it receives today. The parameter is final so that the anonymous class can capture it in the style this code already uses. I keep the anonymous class instead of a lambda, because every listener around it is written that way and I do not want this change to rest on a language level.

The body of the listener moves over with its conditions intact. Take a description long enough to scroll. On `ACTION_DOWN`, `canScroll` is true, so the parent is told not to intercept, and the inner check on `ACTION_UP` does not match. On `ACTION_UP` the parent is first told not to intercept and then immediately given interception back. For a short title that cannot scroll, neither request is made. In every case the method returns false, so the field's own handling goes on. All of this holds equally for the new listener, whichever field it is attached to.

There is one subtle difference in what gets captured. Today each listener reads the activity's field at the moment of the touch; the new one holds the `EditText` it was attached to. They are the same object while the screen is up. The generated view binding does set `mEditText` to null when it unbinds, and if a touch arrived after that, the new listener would still have a real view where the old one would pass null. That is harmless, and I see no case in which it changes what the user gets.

For the video test, I phrase the method positively and negate it at both call sites. The present condition is a chain of "or" over `productContent` being null, its `video` being null, or its `url` being empty; the method returns the "and" of the opposites, which is its exact negation. Short-circuiting still runs left to right, so a null `productContent` never reaches `video`, and a null `video` never reaches `url`.

With a video whose `url` is an empty string, the present condition is true on its third part: the grid is shown, and a tap on the cover would return at once. Now `hasVideo` gives false, `!hasVideo()` is true, and both places take the same branch as before. With a `url` of "/clip.mp4", the present condition is false, the tap goes on to build the `Bundle`, and `updateMediaView` skips the grid branch. `hasVideo` then gives true and the outcomes match again. I do not store the answer in a boolean, because `productContent` is a public field and a stored copy could go stale.

I leave the number 600 written out. The filter next to the listeners carries it both as an argument and inside its message text, so pulling it into a constant would cover only part of its uses and would be a separate decision. The two `setFilters` calls also stay apart, since their limits and messages differ and a shared method would only forward arguments.

Tests should pin the points where the copies could have drifted. One opens a material with a stored description and checks the counter before any typing, then changes the text and checks it again. Another covers a null `video`, an empty `url` and a filled one, asserting the visibility of the grid and the cover each time. For touches, dispatching down and up events to each field inside a parent that records `requestDisallowInterceptTouchEvent` would show that the description and the title behave alike.

@@ -368,7 +368,7 @@
                 mEditText.setText(productContent.desc);
                 // The text watcher is attached later, in bindListeners, so this setText does not
                 // trigger it and the counter has to be set by hand here.
-                tvLastWordCount.setText(String.format("%s/600", mEditText.getText().toString().length()));
+                updateWordCount();
                 mTitleEditText.setText(productContent.title);
             }
             // Fires a request for the product; its result is discarded.
@@ -496,35 +496,33 @@
         return list;
     }
 
-    private void bindListeners() {
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 600, the same limit the input filter
-                // enforces.
-                tvLastWordCount.setText(String.format("%s/600", mEditText.getText().toString().length()));
-            }
-        });
-        // ToastLengthFilter holds the description to 600 characters and shows its message when
-        // input would exceed that; the title gets the same treatment with 50.
-        mEditText.setFilters(new InputFilter[]{new ToastLengthFilter(mContext, 600, "商品素材描述不能超过600字")});
-        mEditText.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * True only when the loaded content has a video with a non-empty URL; it decides between the
+     * grid and the video cover, and whether a tap on the cover opens the preview.
+     */
+    private boolean hasVideo() {
+        return productContent != null && productContent.video != null
+                && !TextUtils.isEmpty(productContent.video.url);
+    }
+
+    /**
+     * Shows the current description length over its limit.
+     */
+    private void updateWordCount() {
+        tvLastWordCount.setText(String.format("%s/600", mEditText.getText().toString().length()));
+    }
+
+    /**
+     * Makes drags on a field that can scroll move its text instead of the page.
+     */
+    private void keepDragsInside(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the field can scroll, the parent is told not to intercept touches, so drags
-                // scroll the text instead of the page. ACTION_UP hands interception back.
-                // Returning false leaves normal EditText handling in place.
-                if (UiUtil.canScroll(mEditText)) {
+                // When the field can scroll, the parent is told not to intercept touches.
+                // ACTION_UP hands interception back. Returning false leaves normal EditText
+                // handling in place.
+                if (UiUtil.canScroll(editText)) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -533,19 +531,33 @@
                 return false;
             }
         });
+    }
+
+    private void bindListeners() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The counter shows the current length over 600, the same limit the input filter
+                // enforces.
+                updateWordCount();
+            }
+        });
+        // ToastLengthFilter holds the description to 600 characters and shows its message when
+        // input would exceed that; the title gets the same treatment with 50.
+        mEditText.setFilters(new InputFilter[]{new ToastLengthFilter(mContext, 600, "商品素材描述不能超过600字")});
+        keepDragsInside(mEditText);
         mTitleEditText.setFilters(new InputFilter[]{new ToastLengthFilter(mContext, 50, "商品素材标题不能超过50字")});
-        mTitleEditText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (UiUtil.canScroll(mTitleEditText)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
+        keepDragsInside(mTitleEditText);
         uploadListener = new UploadQueueListener() {
             @Override
             public void onQueueChanged(UploadQueueManager manager, UploadTask task) {
@@ -562,7 +574,7 @@
             public void onClick(View v) {
                 // Does nothing when there is no video URL; otherwise it passes the video and cover
                 // URLs to the preview route.
-                if (productContent == null || productContent.video == null || TextUtils.isEmpty(productContent.video.url)) {
+                if (!hasVideo()) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -578,7 +590,7 @@
         // Without a video the picture grid is built; with one, the grid is hidden and initPicGrid
         // never runs. In that case picAdapter stays null, no images or cover are submitted, and
         // the label drops its count.
-        if (productContent == null || productContent.video == null || TextUtils.isEmpty(productContent.video.url)) {
+        if (!hasVideo()) {
             mGridView.setVisibility(View.VISIBLE);
             mVideoViewGroup.setVisibility(View.GONE);
             initPicGrid();
